The password recovery dialog validates the email in two places, once before sending the verification code and once before confirming the reset, with two identical copies of the empty check and the '@' check. The '@' test is written as a regular expression that needs a comment to be understood. Both buttons should keep exactly the same checks, messages and order, expressed once and readably.

In onClick, the confirm branch first reads the code and shows the code-empty toast if it is missing. Then it reads mAccount from mAccount_edit, shows the null-email toast if Brasaria_Statics.IsNull reports it empty, and shows the email-error toast if mAccount.matches("[^@]*") is true. The send-code branch repeats the same two checks and the same toasts, line for line apart from a stray blank line before one return. The regex is a roundabout way to ask whether the text contains no '@' character, which is why the first copy carries the comment "Reject input that contains no '@'". The second copy has no such comment, so a reader has to decode the pattern again.

I will move the read and the two checks into one private method that stores the text in mAccount, shows the matching toast and returns false when the request must not go out. Each branch then calls it and returns if it fails. The method sits just before onClick so it is next to its only callers. The '@' test becomes !mAccount.contains("@"), which states the rule directly and needs no comment. I considered keeping the regex and only sharing it, but the regex is the part that is hard to read, and String.contains is in the standard library with no new import. I also considered a fuller email pattern, but that would reject input the server accepts today, which this cleanup must not do.

The two tests are equivalent. matches requires the whole string to match, and [^@]* matches any run of characters other than '@', including line breaks, so it is true exactly when no '@' occurs anywhere. For the input "abc", the present regex matches and the email-error toast appears. The new test also finds no '@' and shows the same toast. For "abc@def", the regex fails because the '@' cannot be consumed, so the request proceeds. contains finds the '@', and the request proceeds too. A lone "@" passes under both. Empty text never reaches the '@' test in either version, because IsNull is checked first.

Order and side effects have to stay put. In the confirm branch the code check still runs before the method is called, so when both fields are empty only the code-empty toast appears, as the existing comment says. The method still assigns mAccount before validating, so the field holds the current text even when the check fails, just as it does now. In the send-code branch, the background change, setEnabled(false) and timer.start() still happen only after the method returns true, so an invalid email does not start the countdown. The toast strings and the Toast.LENGTH_SHORT duration do not change.

A test should show that, for each button, empty text gives the null-email toast, text without '@' gives the email-error toast, and text with '@' reaches AccountFindPassword with the typed value. For the confirm button it should also show that an empty code wins over an empty email.

@@ -343,6 +343,32 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Reads the email text into mAccount and shows a toast when it is empty or has no '@'.
+     * Returns true only when the text may be sent.
+     */
+    private boolean readAccount() {
+        mAccount = mAccount_edit.getText().toString();
+        if (Brasaria_Statics.IsNull(mAccount)) {
+            Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
+                    Brasaria_GetResId.GetString(
+                            Brasaria_Entry_Model.mActivity,
+                            "brasaria_regist_tip_username_null_email"),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (!mAccount.contains("@")) {
+            Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
+                    Brasaria_GetResId.GetString(
+                            Brasaria_Entry_Model.mActivity,
+                            "brasaria_regist_tip_username_emailerror"),
+                    Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mConfirm_btn) {
@@ -354,23 +380,7 @@
                 return;
             }
 
-            mAccount = mAccount_edit.getText().toString();
-            if (Brasaria_Statics.IsNull(mAccount)) {
-                Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-                        Brasaria_GetResId.GetString(
-                                Brasaria_Entry_Model.mActivity,
-                                "brasaria_regist_tip_username_null_email"),
-                        Toast.LENGTH_SHORT);
-                return;
-            }
-
-            // Reject input that contains no '@'
-            if (mAccount.matches("[^@]*")) {
-                Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-                        Brasaria_GetResId.GetString(
-                                Brasaria_Entry_Model.mActivity,
-                                "brasaria_regist_tip_username_emailerror"),
-                        Toast.LENGTH_SHORT);
+            if (!readAccount()) {
                 return;
             }
 
@@ -384,23 +394,7 @@
             setLog("FindPasswordStart", Brasaria_BasePlay_Static.BindEmail);
         }
         else if (view == mCode_Send) {
-            mAccount = mAccount_edit.getText().toString();
-            if (Brasaria_Statics.IsNull(mAccount)) {
-                Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-                        Brasaria_GetResId.GetString(
-                                Brasaria_Entry_Model.mActivity,
-                                "brasaria_regist_tip_username_null_email"),
-                        Toast.LENGTH_SHORT);
-                return;
-            }
-
-            if (mAccount.matches("[^@]*")) {
-                Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
-                        Brasaria_GetResId.GetString(
-                                Brasaria_Entry_Model.mActivity,
-                                "brasaria_regist_tip_username_emailerror"),
-                        Toast.LENGTH_SHORT);
-
+            if (!readAccount()) {
                 return;
             }
 
